The show and hide animations of the permission panel are hard to read. Each of the four listeners spells out all three animation callbacks although only one does any work, so the line that matters is buried in empty methods. The listener that closes the page also re-checks a condition that already holds when it is created.

Each listener should state only the callback it cares about, and the redundant check should go. Behaviour must not change: same animations, same visibility changes, same moment of finishing, and the same methods for subclasses to call.

The code that animates the panel and its background attaches four listeners, two when hiding and two when showing. Each is an anonymous implementation of Animation.AnimationListener, and that interface demands three methods. In every case exactly one method has a body: the end callback for the two hide animations, the start callback for the two show animations. The other two are empty, so eight empty methods surround four short pieces of real logic.

The cause is simply that Animation.AnimationListener has no ready-made empty implementation in the platform. AnimatorListenerAdapter looks similar, but it belongs to the Animator family, while these animations come from AnimationUtils.loadAnimation and are plain Animation objects. So the adapter has to be supplied here. A small nested class with three empty overrides is enough, and each of the four sites can then extend it and override only the callback it uses.

The second awkwardness sits in hideDialog. The background animation is loaded and given its listener inside an if (isFinish) block, and the end callback then asks if (isFinish) again before calling finish(). The parameter is final, so its value cannot differ between the two checks. The inner one is always true whenever that code runs. It reads as if there were a case where the background fades out and the page stays open, and there is none. I want the callback to call finish() directly.

Once the inner check is gone, nothing inside an anonymous class reads isFinish any more, so the parameter has no reason to be final. I drop the modifier for that reason, since leaving it would hint at a capture that no longer happens. A final modifier on a parameter is not part of a method's signature in Java, so a subclass that calls or overrides hideDialog still compiles against it exactly as before.

Take hideDialog(true) with both containers bound. Under the present lines the background listener is installed, and when that animation ends the callback tests isFinish, finds true and calls finish(). Under the new lines the same listener is installed under the same outer condition and the callback calls finish() straight away. The panel's own animation is started afterwards in both versions, and its end callback sets bottomLayout to GONE.

Now take hideDialog(false). Today the outer check skips the whole background branch, so the listener containing the inner check is never created, and only the panel animates out and becomes GONE. With the new lines the outer check is untouched, so that branch is skipped just the same and finish() is not reached from here. This is the case that would break if I removed the wrong one of the two checks, which is why the outer one stays exactly where it is.

For showing, the start callbacks keep their conditions as they stand. If bottomLayout is INVISIBLE when its animation starts, it becomes VISIBLE; if it is already GONE, the comparison with View.INVISIBLE fails and it stays GONE. The same holds for parentLayout. The end and repeat callbacks of these two listeners do nothing today, and the inherited versions do nothing either, so the framework still gets a complete listener and sees no difference.

I considered going further and folding the two show listeners into one helper that takes a view, since they differ only in which container they touch. I decide against it. The present callbacks read the field again when the animation starts and check it for null at that moment, whereas a helper with a view parameter would hold on to whatever was passed in earlier. That is a subtle shift in meaning, and the remaining duplication of one condition and one assignment is small enough to live with. For the same reason I keep the null check in the panel's hide callback, along with its comment about the end callback running later.

Another option is to let the activity itself implement the listener interface and branch on which animation was passed. That would put three public callbacks on a class meant for subclassing and replace four local, obvious bodies with two dispatching methods. The loaded animations would also have to be kept in fields just to be told apart. Overriding one method at the place where the animation is loaded is clearer.

The nested class is private, because only this class's own animations need it and I do not want subclasses to start relying on it. It is static because it uses nothing from the activity; the anonymous subclasses still capture the enclosing instance themselves, which they need for finish(), bottomLayout and parentLayout. I also make it abstract, so that nobody instantiates a listener that does nothing at all. Since it declares no member called finish, the bare finish() call inside the hide callback still resolves to the activity's method.

One risk with an adapter is a mistyped method name, which would quietly become a new method that is never invoked, where the interface would have forced a compile error. Keeping @Override on each of the four remaining callbacks closes that gap, because the compiler then rejects anything that does not match an inherited method. The imports need no change, as Animation is already used here and the nested class refers to its listener through it.

A test should pin the behaviour, not the shape. With hideDialog(true) the activity should be finishing once the background animation ends, and the panel should be GONE once its own animation ends. With hideDialog(false) the panel should end up GONE and the activity should not be finishing. For showing, a container that is INVISIBLE should be VISIBLE after its animation starts, and one set to GONE beforehand should remain GONE. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has moved.

@@ -86,37 +86,20 @@
      * Only when isFinish is true is the background animated out too, with finish() called when
      * that animation ends. With false, the activity stays open behind a hidden panel.
      */
-    protected void hideDialog(final boolean isFinish) {
+    protected void hideDialog(boolean isFinish) {
         if (bottomLayout != null && parentLayout != null) {
             if (isFinish) {
                 Animation activityBgAnim = AnimationUtils.loadAnimation(this, AnimIds.permission_activity_bg_hide);
-                activityBgAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                activityBgAnim.setAnimationListener(new EmptyAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (isFinish) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                        finish();
                     }
                 });
                 parentLayout.startAnimation(activityBgAnim);
             }
             Animation hideAnim = AnimationUtils.loadAnimation(this, AnimIds.permission_dialog_hide);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            hideAnim.setAnimationListener(new EmptyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The end callback runs later, so the field is checked again.
@@ -124,11 +107,6 @@
                         bottomLayout.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             bottomLayout.startAnimation(hideAnim);
         }
@@ -173,42 +151,22 @@
     protected void showDialog() {
         if (bottomLayout != null && parentLayout != null) {
             Animation showAnim = AnimationUtils.loadAnimation(this, AnimIds.permission_dialog_show);
-            showAnim.setAnimationListener(new Animation.AnimationListener() {
+            showAnim.setAnimationListener(new EmptyAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (bottomLayout != null && bottomLayout.getVisibility() == View.INVISIBLE) {
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             bottomLayout.startAnimation(showAnim);
             Animation activityBgAnim = AnimationUtils.loadAnimation(this, AnimIds.permission_activity_bg_show);
-            activityBgAnim.setAnimationListener(new Animation.AnimationListener() {
+            activityBgAnim.setAnimationListener(new EmptyAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (parentLayout != null && parentLayout.getVisibility() == View.INVISIBLE) {
                         parentLayout.setVisibility(View.VISIBLE);
                     }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             parentLayout.startAnimation(activityBgAnim);
@@ -293,4 +251,25 @@
             permissionGuard.getInitConfig().apply();
         }
     }
+
+    /**
+     * Does nothing on every callback, so each panel or background animation overrides only the
+     * callback it needs.
+     */
+    private abstract static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
